Groups that hold no records still become list rows today, showing whatever center key 0 resolves to. Screens that only want real class groups have no way to leave these rows out. There should be an opt-in way to skip them, and the default should stay as it is.

Right now setGroup maps every inner list of mGroup to a ClassScheduleClassGroupItem, with no exceptions. For a null or empty inner list, the distinct/findFirst chain finds no center key and falls back to 0. The code still calls mCenterService.getCenter(0) and builds an item around that record. So a schedule such as [[record with center 5], []] gives two rows and two getCenter calls, 5 and 0. The second row is an empty group attached to a center that probably does not exist. The only way to avoid it is for every caller to clean up the nested lists before passing them in.

I want an opt-in flag on the view, with a chainable public setter on the implementation. Callers already hold the concrete ClassScheduleClassGroupListViewImpl type, so this does not touch the ClassScheduleClassGroupListView interface. The flag goes into a filter step placed before the map, so skipped groups never reach getCenter. With the flag on, the example above gives one row and a single getCenter(5) call. With it off, which is the default, the filter lets everything through and the output is the same as today.

I am not routing the setter through Ui.runOnUiThread like the title setters do. setGroup reads the field synchronously on the caller's thread. In a chain like setSkipEmptyGroups(true).setGroup(...), a posted assignment could run after setGroup has already built the items, and the flag would silently do nothing. A plain assignment avoids that. The flag only affects later setGroup calls. It does not go back and change the adapter that already exists, which fits the existing rule that each setGroup replaces mAdapter.

For edge cases: a null outer list still yields no items. A list made up only of empty groups yields an empty adapter, so RecyclerViewProgressUtils.updateItems should show the empty view, as it does for any empty list. I need to update the two comments inside setGroup, since null inner lists and the fallback to 0 now depend on the flag. A test should check three things: with the flag on, [[r5], null, []] gives one item and getCenter is never called with 0; with it off, the same input still gives three items; and the flag set just before a chained setGroup takes effect in that same call.

@@ -49,6 +49,11 @@
      * is shown.
      */
     private EmptyViewHelper emptyViewHelper;
+    /**
+     * When true, setGroup leaves out null or empty inner lists instead of turning them into items
+     * with the fallback center key 0. Off by default; it applies from the next setGroup call.
+     */
+    private boolean mSkipEmptyGroups;
 
     /**
      * Column titles kept as package-visible fields; their setters below only store them and draw
@@ -150,14 +155,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the next setGroup call drops groups that hold no records. The flag is
+     * assigned inline rather than through Ui.runOnUiThread so that a chained setGroup sees it.
+     */
+    public ClassScheduleClassGroupListViewImpl setSkipEmptyGroups(boolean skip) {
+        mSkipEmptyGroups = skip;
+        return this;
+    }
+
     @Override
     public ClassScheduleClassGroupListView setGroup(List<List<ClassScheduleRecord>> mGroup, CenterService<CenterRecord> mCenterService, String mFilter, ClassScheduleClassGroupItemView.Display mDisplay, ClassScheduleClassGroupItemView.ClassGroupClicked mClassGroupClicked, ClassScheduleClassGroupItemView.Filter mItemFilter) {
 
-        // Each inner list becomes one group item; a null outer list yields no items, and a null
-        // inner list is passed on to its item unchanged.
-        List items = Stream.ofNullable(mGroup).map(mGroupClass -> {
+        // Each inner list becomes one group item; a null outer list yields no items. Unless empty
+        // groups are skipped, a null inner list is passed on to its item unchanged.
+        List items = Stream.ofNullable(mGroup).filter(mGroupClass -> !mSkipEmptyGroups || (mGroupClass != null && !mGroupClass.isEmpty())).map(mGroupClass -> {
             // The group's center is the first distinct center key in record order, so keys 5, 5, 7
-            // give 5; an empty or null group falls back to 0, which is still passed to getCenter.
+            // give 5; a kept empty or null group falls back to 0, which is still passed to getCenter.
             Integer centerKey = Stream.ofNullable(mGroupClass).map(ScheduledClassRecord::getCenterkey).distinct().findFirst().orElse(0);
             CenterRecord centerRecord = mCenterService.getCenter(centerKey);
             return new ClassScheduleClassGroupItem(mGroupClass, centerRecord, mFilter, mDisplay, mClassGroupClicked, mItemFilter);
